Appending a single child to a package tree is fragile. A fresh tree's options list is immutable, so adding to getOptions() throws. Every setter also stores whatever list it is handed, so after setTags or setEaElements receives an immutable list, adding through the getter throws too. Loaders that enrich a package one item at a time, such as adding a tag to an existing package, cannot know which case they are in. I want a way to append one option, tag, element, diagram or connector that works no matter how the list was filled.

Today the tree exposes each of its five collections only through a getter and a setter. The options field starts as Collections.emptyList() and the constructor never replaces it. The comment above the field says so: adding to getOptions() throws UnsupportedOperationException until setOptions supplies a list. The constructor gives the four child lists fresh ArrayLists, but each setter just assigns the reference it receives, and the header comment states that lists are stored without copying. Whether getTags().add(...) works therefore depends on how the tree was last filled. The program already relies on this pattern: one loader calls pack.getTags().add(newTag). The composite-to-tree mapping fills the element, diagram and connector lists through setters with whatever its map methods return. If any of those ever returns an immutable list, appending through the getter breaks at run time.

The missing piece is an append operation that belongs to the tree itself. It should be able to make its own list appendable before it adds. I plan to add addOption, addTag, addEaElement, addEaDiagram and addEaConnector. Each one passes its field through a small private static helper, appendable, and assigns the result back before adding. The helper returns the list unchanged if it is an ArrayList, returns a new empty ArrayList for null, and otherwise returns a new ArrayList copy of its contents.

I considered making the constructor create an ArrayList for options, like the other four lists. That fixes only the fresh-tree case for options and does nothing for lists that setters store later. It would also change what getOptions() returns on a fresh tree, which the comment documents. I also considered copying inside every setter. That would change the documented no-copy behaviour, and callers that hold onto the list they passed in may rely on it. Add methods leave both the getters and the setters exactly as they are, so every existing caller keeps its current results.

Here is the behaviour for two examples. On a fresh tree, getOptions().add(o) throws UnsupportedOperationException under the present lines. With the new lines, addOption(o) replaces the empty immutable list with a new ArrayList holding o, and getOptions() then returns a list of size 1. For a tree after setTags(List.of(t1)), getTags().add(t2) throws today. addTag(t2) copies the list into an ArrayList containing t1, appends t2, and getTags() returns [t1, t2].

Checking instanceof ArrayList is a deliberate, cheap test. A list that is an ArrayList is certainly appendable, so it is used in place, and an add method on a list supplied by a caller keeps the same aliasing the setters already create. Any other type is copied, even a mutable LinkedList. That costs one copy on the first append and breaks aliasing with the caller's list from then on, but it never fails. ArrayList is serializable, so replacing a field with one does not hurt the class's Serializable contract. The null branch covers a setter that was handed null, which the setters do not reject today.

The comments have to follow. The options field comment should go on describing getOptions() accurately but also mention that addOption works either way. The constructor comment says children can be added directly to what the getters return. That is only true until a setter stores a list that is not mutable, so it should say so. The header comment, which summarises the class's contract, should mention that the add methods append one child and copy a list that is not an ArrayList first.

None of this touches getDataRef or toString, which depend only on the id, name and eap file. Nothing else in the class needs to change. Existing callers that add through getTags() on trees they built themselves keep working. They may switch to addTag later, but they do not have to.

A test should pin down several things. addOption on a fresh tree succeeds and yields one element. addTag after setTags(List.of(t1)) yields [t1, t2] and leaves the list passed to the setter unchanged. addEaElement after setEaElements with an ArrayList appends into that same ArrayList instance. Each add method also works after its setter was handed null. Repeated appends should keep the insertion order.

@@ -3,7 +3,8 @@
  * and its nested tag, element, diagram and connector trees. The constructor gives every scalar and
  * reference a non-null default. getDataRef derives the package's DataRef from the current id, name
  * and eap file, and toString renders that DataRef. Setters store the given object itself, lists
- * included, without copying.
+ * included, without copying. The add methods append one child and first replace the stored list
+ * with a mutable copy when it is not an ArrayList, so they work whatever a setter stored.
  */
 package org.nortemex.brileVik.model;
 
@@ -36,7 +37,7 @@
     /**
      * options is the only list the constructor leaves as Collections.emptyList(), which is
      * immutable. Adding to getOptions() therefore throws UnsupportedOperationException until
-     * setOptions supplies a list.
+     * setOptions supplies a mutable list; addOption works either way.
      */
     private List<OptionTree> options = Collections.emptyList();
     private List<TagTree> mTags = Collections.emptyList();
@@ -57,7 +58,8 @@
         this.mPackageId = "";
         this.mParent = new DataRef();
         // The four child lists are replaced by fresh mutable ArrayLists, so children can be added
-        // directly to what the getters return.
+        // directly to what the getters return, at least until a setter stores a list that is not
+        // mutable. The add methods keep working in that case.
         this.mEaElements = new ArrayList<>();
         this.mEaDiagrams = new ArrayList<>();
         this.mEaConnectors = new ArrayList<>();
@@ -181,6 +183,43 @@
 
     public void setEaConnectors(List<EaConnectorTree> eaConnectors) {
         this.mEaConnectors = eaConnectors;
+    }
+
+    /**
+     * Appends one option. If the stored options list is not an ArrayList (the immutable default,
+     * or whatever setOptions stored), it is first replaced by a mutable copy.
+     */
+    public void addOption(OptionTree option) {
+        this.options = appendable(this.options);
+        this.options.add(option);
+    }
+
+    public void addTag(TagTree tag) {
+        this.mTags = appendable(this.mTags);
+        this.mTags.add(tag);
+    }
+
+    public void addEaElement(EaElementTree eaElement) {
+        this.mEaElements = appendable(this.mEaElements);
+        this.mEaElements.add(eaElement);
+    }
+
+    public void addEaDiagram(EaDiagramTree eaDiagram) {
+        this.mEaDiagrams = appendable(this.mEaDiagrams);
+        this.mEaDiagrams.add(eaDiagram);
+    }
+
+    public void addEaConnector(EaConnectorTree eaConnector) {
+        this.mEaConnectors = appendable(this.mEaConnectors);
+        this.mEaConnectors.add(eaConnector);
+    }
+
+    private static <T> List<T> appendable(List<T> list) {
+        // An ArrayList is used as is, so appending still reaches a list a caller handed to a setter.
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
